The message list in NoticeActivity loses track of its paging when a load fails. After a failed load-more, the next pull asks for the page after the failed one, so a block of messages never appears. After a failed refresh, paging starts again at page 2 and repeats rows already on screen.

A failed load should leave the list and its position as they were, so the next pull simply continues. An answer without a list must also end the spinner, a refresh event arriving during a load must not be lost, and a recreated screen must not show a leftover answer as its first page.

The root of the trouble is that controller.pageNum does two jobs. The listeners change it before they ask the view model for a page, and the observers read it later to decide what the answer means. So it says which page was asked for, while the next load-more treats it as the page the list has reached. As long as every request succeeds the two meanings agree. After a failure they part, and nothing in the LoadError branch brings them back together, because that branch only closes a spinner.

Take a server total of 25 with page 1 on screen. A load-more raises pageNum to 2, the check 10 < 25 passes and page 2 is requested. If that fails, pageNum stays at 2. The next pull raises it to 3, the check is 20 < 25, and page 3 is requested and appended. Rows 11 to 20 are simply missing, with nothing to tell the user. Under the new lines the failed load leaves pageNum at 1, the next pull checks 10 < 25 and asks for page 2 again.

The refresh path fails the other way round. Suppose three pages are shown and the total is 45. The refresh listener sets pageNum to 1 at once, the request fails, and the thirty rows stay where they are. The next load-more moves to 2, finds 10 < 45 and appends page 2 a second time. If pageNum is left at 3 until a first page really arrives, the same pull checks 30 < 45 and asks for page 4, which is the page the user expects.

So I want to separate the two meanings. PageState keeps the last page that arrived, and the activity remembers in a nullable loadingPage which page the running request is for. The number moves into PageState only in the list observer, once there is a list to show. The choice between appending and replacing is then made from the requested page, not from a counter that somebody may have touched in between.

The smaller repair would be to decrement pageNum in the error branch when it is above 1. That covers the failed load-more but not the failed refresh, since the old position is already overwritten by then and would have to be stored somewhere anyway. Keeping the counter still until success handles both cases with one rule, and it also does away with the increment followed by a decrement in the branch that finds no more data.

The same reasoning applies to the load-more footer. Today the refresh listener resets the no-more-data mark and enables load-more before it knows whether the refresh will work. I move both steps to the point where page 1 arrives. A refresh that fails at the end of the list then leaves the list at its end, which is still true of the rows on screen. A refresh that works turns load-more back on just as it does now.

An answer without a list is another gap. Both spinner calls in the list observer sit inside the block that runs only for a non-null list, so a null bean or a null list leaves the layout spinning unless an error state comes as well. I let every awaited answer end the load, whether or not it carries a list. Without a list the rows and the page number stay as they are, and the total is still taken from any bean that is there, as today.

Remembering one requested page only makes sense if there is one request at a time, because the observer uses nothing in the answer that would tell two requests apart. This matters for the REFRESH_COLLECT_LIST event, which calls autoRefresh whatever is going on. During a load the refresh layout probably ignores that call, so the reload is lost. If it did go through, a page 2 answer arriving after the reset to 1 would replace the whole list. I therefore note that a reload is wanted and send it once the running load ends.

That postponed reload goes straight to the loader instead of through autoRefresh, because the layout is probably still closing the previous spinner at that moment and might refuse. The price is that a reload after a load-more may run without a visible spinner, so the user can pull for more while it is under way. In that case I just close the load-more spinner: the first page is about to replace the rows, and a page appended to the old ones would be worthless.

After a failure the postponed reload is still sent, once. The waiting mark is cleared before the request goes out, so a dead connection cannot turn this into a loop. The requested page is also recorded before the view model is called, which keeps the state right even if an answer came back very quickly.

Recreation of the activity needs a thought as well. The view model outlives the activity and LiveData hands its last value to a new observer. Today a recreated screen takes that value, perhaps page 3, as a first page, and formats message texts that were already formatted. With loadingPage still null, such an answer is skipped and the automatic refresh fills the list. The visible effect is that the list is empty until that refresh answers. A leftover LoadError is ignored in the same way.

One case stays open. If the activity is recreated while a request is running, the old answer can arrive after the new screen has asked for page 1 and be taken for it. The present lines have the same weakness, and closing it would need a page number in the answer, which is a matter for the view model. I also rely on every load ending in either a list value or LoadError. That should be checked in MessageViewModel, because otherwise the load never counts as finished; today the spinner would hang in that situation too.

In the observer the rows now go into the adapter before the spinner is closed, where today it is the other way round. I prefer this order because ending the load may send the postponed reload, and that should happen only after the page number and total are settled. The end-of-list check gives the same results: multiplying the last arrived page by 10 equals the old expression after its increment. The fragments that open this screen with types 1 and 2 are not affected, as the type is still passed to the loader unchanged.

Tests should pin the sequences more than the single calls. With a total of 25, a failed page 2 must be followed by a request for page 2, and with three pages loaded a failed refresh by a request for page 4. A refresh event during a load must lead to exactly one page 1 request after that load ends. An answer with a null list must close the spinner and leave the rows alone, and a value replayed before any request must not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of site messages of one type taken from the launch intent,
  * and opens a detail screen when a row is tapped. The refresh and load-more listeners ask
- * MessageViewModel for a page. The list observer then replaces or appends rows, depending on the
- * page number kept in the shared PageState. PageState also holds the server total, which load-more
- * checks before paging on. An event-bus key can trigger a fresh reload.
+ * MessageViewModel for a page, one at a time. The list observer then replaces or appends rows,
+ * depending on the page that was asked for. PageState keeps the last page that arrived and the
+ * server total, which load-more checks before paging on. An event-bus key can trigger a fresh
+ * reload, which waits its turn while another page is loading.
  */
 package com.valmetec.android.activity.message
 
@@ -30,6 +31,13 @@
      */
     var currentType: Int? = null
 
+    /** Page the running request asked for, or null while nothing is loading. */
+    private var loadingPage: Int? = null
+
+    /** True when a reload was asked for during a running request and still has to be sent. */
+    private var isReloadWaiting = false
+
+    /** Its page number only moves once a page has arrived, so a failed load leaves it alone. */
     private val controller: PageState by lazy { PageState() }
     private val binding: ActivityNoticeBinding by lazy { ActivityNoticeBinding.inflate(layoutInflater) }
 
@@ -69,7 +77,11 @@
         super.onEventBusMsg(event)
         when (event?.key) {
             "REFRESH_COLLECT_LIST" -> {
-                binding.refreshLayout.autoRefresh()
+                if (loadingPage != null) {
+                    isReloadWaiting = true
+                } else {
+                    binding.refreshLayout.autoRefresh()
+                }
             }
         }
     }
@@ -80,28 +92,21 @@
 
     override fun initEvent() {
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh always restarts at page 1 and turns load-more back on, since the load-more
-            // listener switches it off after the last page.
-            controller.pageNum = 1
-            if (binding.refreshLayout.isNoMoreData()) {
-                binding.refreshLayout.resetNoMoreData()
-            }
-            if (!binding.refreshLayout.isEnableLoadMore()) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-            viewModel.loadSiteMessageList(currentType, controller.pageNum)
-
+            if (loadingPage != null) {
+                isReloadWaiting = true
+            } else {
+                requestPage(1)
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            controller.run {
-                pageNum++
-                if ((pageNum - 1) * 10 < total) {
-                    viewModel.loadSiteMessageList(currentType, controller.pageNum)
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.setEnableLoadMore(false)
-                    pageNum--
-                }
+            if (loadingPage != null) {
+                // A reload that had to wait may run without a spinner, so this pull can overlap it.
+                binding.refreshLayout.finishLoadMore()
+            } else if (controller.pageNum * 10 < controller.total) {
+                requestPage(controller.pageNum + 1)
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                binding.refreshLayout.setEnableLoadMore(false)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -117,21 +122,29 @@
 
     fun initObserver() {
         viewModel.getSiteMessageListData().observe(this) {
+            // Without a running request this is an old answer, such as the one LiveData replays
+            // to a recreated activity.
+            val page = loadingPage ?: return@observe
             it?.list?.let { list ->
                 list.forEach {
                     it.messageContent = MessageTextUtils.format(it.messageContent)
                 }
 
+                controller.pageNum = page
                 when {
-                    // The page number set by whichever listener made the request decides the mode:
-                    // later pages are appended, while page 1 replaces the list and ends the
-                    // refresh spinner.
-                    controller.pageNum > 1 -> {
-                        binding.refreshLayout.finishLoadMore()
+                    // The page that was asked for decides the mode: later pages are appended,
+                    // while page 1 replaces the list and turns load-more back on, since the
+                    // load-more listener switches it off after the last page.
+                    page > 1 -> {
                         adapter.addData(list)
                     }
                     else -> {
-                        binding.refreshLayout.finishRefresh()
+                        if (binding.refreshLayout.isNoMoreData()) {
+                            binding.refreshLayout.resetNoMoreData()
+                        }
+                        if (!binding.refreshLayout.isEnableLoadMore()) {
+                            binding.refreshLayout.setEnableLoadMore(true)
+                        }
                         adapter.setList(list)
                     }
                 }
@@ -140,16 +153,38 @@
             it?.let { bean ->
                 controller.total = bean.total
             }
+            finishLoading(page)
         }
 
         viewModel.uiState.observe(this) {
-            // On a load error, the spinner that matches the current page is closed, so the layout
-            // does not stay in its loading state.
+            // A load error ends the running load but keeps the rows and the page number, so the
+            // next load-more carries on from the last page that arrived.
             if (it == UiState.LoadError) {
-                if (controller.pageNum > 1
-                ) binding.refreshLayout.finishLoadMore()
-                else binding.refreshLayout.finishRefresh()
-            }
+                loadingPage?.let { page -> finishLoading(page) }
+            }
+        }
+    }
+
+    /** Asks for one page and remembers which one, so that the answer can be placed correctly. */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        viewModel.loadSiteMessageList(currentType, page)
+    }
+
+    /**
+     * Ends the load of the given page, successful or not: closes the matching spinner and then
+     * sends the reload that had to wait, if there is one.
+     */
+    private fun finishLoading(page: Int) {
+        loadingPage = null
+        if (page > 1) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            requestPage(1)
         }
     }
 
